The gift dialog swallows every press of the back button, so the only way out is the on-screen close button. Once that button is shown and can be tapped, back should close the dialog the same way, including the close report. Back must stay blocked in the first seconds and while the video is loading, so the reward flow cannot be cut short.

Today `onBackPressed` is overridden with an empty body, so back never does anything on this screen. The close button, set up at the end of `initView`, is the only exit. Its listener reports a `CloseReport` and then calls `finish()`. Whether that button can be used already follows clear rules. The timer makes it visible and unclickable, and it becomes clickable again 2000 ms later. `clickOpen` sets it to `View.GONE` while the video loads. `resetView` makes it visible again after an error. Back ignores all of this, which feels broken once the close button is plainly on screen.

I want back to follow exactly the rules the close button already follows, not to invent its own timing. Back is allowed when `closeView` is `View.VISIBLE` and `isClickable()`. That covers each phase without tracking extra state. A separate flag set from the timer callback would be a second source of truth that could drift from what the user actually sees. I also want back and the button to take the same exit path, so the statistics stay comparable. I pull the listener body into a small method that both the click listener and `onBackPressed` call. Calling `performClick()` from back would also work, but it would depend on the click plumbing rather than on a plain method.

Here is how it plays out. One second after opening, before the timer has fired, the close button is probably still hidden by the layout, since the timer is what first shows it. Back is ignored now and stays ignored. Four seconds in, the button is visible but `setClickable(false)` is in effect, so back is still ignored, just as a tap is. About six seconds in, the button is visible and clickable again. Today back does nothing there; with the change, back reports the close and finishes. After the open button is tapped, `closeView` is `GONE`, so back is ignored for the whole load. That matters because the video request is posted 1000 ms after the tap. After `onFloatError`, `resetView` sets the close button to `VISIBLE`, so back works again.

One edge case: if the user taps open between the 3 s and 5 s marks, the pending `postDelayed` from the timer still runs and makes the button clickable while it is `GONE`. The visibility check keeps back blocked in that window. The `CloseReport` is still built with the activity as its argument. Inside the extracted method `this` is the same activity as in the former lambda, so the report is unchanged. The comment above `onBackPressed` says back is always ignored, which becomes false, so I rewrite it to describe the new rule.

A test should pin the following. Back right after launch leaves the activity open and reports nothing. Back after the close button has become visible and clickable finishes the activity and sends exactly one close report. Back after tapping open, while the progress layout is showing, is ignored.

@@ -105,10 +105,20 @@
         ServiceLocator.getAdManager().showAd(flowSceneId, this, flowLayout, new FloatAdCallback(this));
 
         closeView = findViewById(R.id.iv_close);
-        closeView.setOnClickListener(v -> {
-            ServiceLocator.getStatistics().report(new CloseReport(this));
-            finish();
-        });
+        closeView.setOnClickListener(v -> closeDialog());
+    }
+
+    /**
+     * The dialog may only be closed once the close button is on screen and has become clickable,
+     * so the back button follows the same rule as a tap on it.
+     */
+    private boolean canClose() {
+        return closeView.getVisibility() == View.VISIBLE && closeView.isClickable();
+    }
+
+    private void closeDialog() {
+        ServiceLocator.getStatistics().report(new CloseReport(this));
+        finish();
     }
 
     private void clickOpen() {
@@ -182,8 +192,12 @@
         openView.setVisibility(View.VISIBLE);
     }
 
-    // back is ignored while the reward dialog is shown
+    // back closes the dialog only while the close button is shown and clickable; before that,
+    // and while the video is loading, it is ignored
     @Override
     public void onBackPressed() {
+        if (canClose()) {
+            closeDialog();
+        }
     }
 }
